When an alarm rings with the smart cover closed, the cover's window shows the time and the label, but the only answer it takes is the close button. The cover view's callback interface already has a snooze call, yet nothing on the view ever triggers it, so anyone who wants a few more minutes must open the cover first. Let the user snooze from the cover by swiping up on the view. Taps, sideways strokes, short slips and multi-finger touches must not snooze. An alarm already closed from the cover must not then be snoozed, and the close button must keep working as today.

The view on the cover's window has one control. In `createView` the object registers itself as click listener for `btn_lock_close`, and `onClick` answers that one id with `listener?.onClose()`. `DeviceCaseListener` declares `onSnooze()` beside `onClose()`, and the ringing screen, `AlarmAlertFullScreen`, implements both and passes itself in as the callback. So the receiving side is in place and the half that should raise the snooze is missing. A sleepy user at a closed cover can end the alarm but cannot postpone it, which is the wrong single choice to offer.

The obvious answer is a second button, but that needs a new view in the `timer_device_case_view` layout, a label and its translations, and room on what is probably a small window. I don't want this to depend on a resource I would have to assume exists. A gesture on the view itself needs none of that. Among gestures, a long press or a double tap would be shorter to write, but a cover is pressed and bumped a lot in a bag or a hand, and a steady press against it looks just like a long press. A deliberate upward swipe is harder to make by accident.

I follow the touch by hand instead of using the platform's gesture detector. Its fling callback depends on velocity, so a slow but clear swipe could be missed, whereas here only distance and direction matter. The logic is small: remember where the finger went down, compare on lift, and forget the start if a second finger lands or the touch is cancelled. The handler has to return true from the first event, otherwise the view never gets the rest of the stroke. That means the view now consumes touches that no child takes. I expect nothing beneath it relies on them, but that should be checked on a device with a cover.

The distance is a share of the view's own height, a quarter, so it scales with the window without any density arithmetic. The upward travel must also exceed the sideways travel. Take a view 400 pixels high, where the threshold is 100. A stroke from (200, 300) to (220, 150) goes up 150 and sideways 20. Today it does nothing at all; with the new handling it calls `onSnooze()` once. A stroke from (100, 300) to (300, 180) goes up 120, enough by distance, but sideways 200, so it stays without effect. A tap that drifts from (200, 300) to (200, 290) goes up only 10 and is ignored too.

Close and snooze must not contradict each other. The callback may take a moment to bring the view down, and a hurried user can press close and then brush the window. I keep an `answered` flag that `onClick` sets before calling `onClose()` and that the snooze path checks and sets, so a swipe after close does nothing and two swipes give one snooze. I deliberately do not apply the flag to the button: every press of it still reaches `onClose()`, even after a snooze. If a snooze somehow leaves the view up, the user must still be able to stop the noise.

The object is a singleton, so this state outlives any one view. `createView` has to clear both the flag and the remembered start, or the second alarm of the morning would find itself already answered and refuse to snooze. `hideView` drops the view references but keeps the listener, so I also forget the touch start there; a finger still down when the view goes away then has no start to compare with, and its lift cannot snooze anything.

Touches that begin on the close button normally go to the button, since it is a clickable child, so a swipe starting there does not snooze. The same would hold for the time view if it handled touches itself; it probably does not, but this is worth trying by hand, as it likely covers much of the window. A swipe is also hard to reach with a screen reader. The close button remains for those users, and a labelled action can follow once there is a suitable string for it.

The comment on the object describes a view with only a close button, which becomes untrue, so it should mention the swipe. The two callbacks are undocumented, and a line on each saying what raises it helps whoever implements them. Their signatures stay as they are, so the ringing screen compiles unchanged. What its `onSnooze()` does is probably the same as snoozing on the full screen, and that deserves a check now that the cover can trigger it.

Tests should dispatch touch events to a view laid out at a known height. They should pin a snooze at exactly a quarter of the height and none just below it, none for a mostly sideways stroke, none when a second finger joins, and none when the touch is cancelled. They should also pin that close followed by a swipe yields only `onClose()`, that a swipe followed by close yields both calls, that two swipes yield one snooze, and that a freshly created view accepts a snooze again after the previous one was answered.

@@ -1,7 +1,9 @@
 package com.oplus.alarmclock.alert
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import alarmmodel.AlarmSchedule
@@ -11,10 +13,12 @@
 import app.resources.ViewIds
 import app.util3.DeviceCaseManager
 import com.oplus.alarmclock.view.TimerTimeView
+import kotlin.math.abs
 
 /**
  * The ringing alarm's view on the smart cover's window: the time and the alarm's label, with a
- * close button. One at a time; the ringing screen shows it when the cover closes.
+ * close button; a swipe up on the view snoozes. One at a time; the ringing screen shows it when
+ * the cover closes.
  */
 object AlertDeviceCaseAlertView : View.OnClickListener {
     /** This object, for the callers that reach it as instance. */
@@ -24,6 +28,12 @@
     private var timeView: TimerTimeView? = null
     private var listener: DeviceCaseListener? = null
     private var schedule: AlarmSchedule? = null
+
+    /** Where the finger on the view came down; null when no touch that may be a swipe is under way. */
+    private var touchStart: PointF? = null
+
+    /** Whether the alarm was already closed or snoozed from this view, so a swipe does nothing. */
+    private var answered = false
 
     /** Whether the ringing screen is up, so the cover view may be shown. */
     var isShowing = false
@@ -44,6 +54,9 @@
         timeView = view.findViewById(ViewIds.time_view)
         view.findViewById<TextView>(ViewIds.timer_tv)?.text = label(context)
         view.findViewById<View>(ViewIds.btn_lock_close)?.setOnClickListener(this)
+        view.setOnTouchListener { v, event -> trackSwipe(v, event) }
+        touchStart = null
+        answered = false
         contentView = view
         stopTimer()
         return view
@@ -59,6 +72,7 @@
         contentView?.let { DeviceCaseManager.getManager()?.hideContentView(it) }
         contentView = null
         timeView = null
+        touchStart = null
     }
 
     /** The minute ticked: the time shown is brought up to date. */
@@ -68,15 +82,47 @@
 
     override fun onClick(v: View?) {
         if (v?.id == ViewIds.btn_lock_close) {
+            answered = true
             listener?.onClose()
         }
     }
 
+    /** Follows a touch on the view and snoozes when it ends as a swipe up with one finger. */
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = touchStart
+                touchStart = null
+                if (start != null && isSwipeUp(view, start, event)) snooze()
+            }
+        }
+        // Taken from the first event on, or the rest of the touch would not arrive here.
+        return true
+    }
+
+    private fun isSwipeUp(view: View, start: PointF, end: MotionEvent): Boolean {
+        val up = start.y - end.y
+        return up >= view.height * SWIPE_HEIGHT_SHARE && up > abs(end.x - start.x)
+    }
+
+    private fun snooze() {
+        if (answered) return
+        answered = true
+        listener?.onSnooze()
+    }
+
     interface DeviceCaseListener {
+        /** The view was swiped up; at most once for each view created. */
         fun onSnooze()
 
+        /** The close button was pressed. */
         fun onClose()
     }
 
     private const val TAG = "AlertDeviceCaseAlertView"
+
+    /** The share of the view's height a finger must travel upwards to snooze. */
+    private const val SWIPE_HEIGHT_SHARE = 0.25f
 }
